The stair room is open at its far end. Each slice along its depth gets a floor, a ceiling and two side walls, but nothing closes off the space between the side walls at the last slice. The room only attaches a side child, never one straight ahead, so the low end probably looks out onto whatever terrain or lava lies beyond. The far end should be sealed, with a small window in keeping with the side walls. The entry end, the steps, the bounding box and where the side child attaches must stay as they are.

Today addComponentParts runs one loop over the slices along local z, from 0 to 9. Each slice gets a wall-block floor from y 0 up to the floor top k, and air from x 1 to 3 between k + 1 and l - 1. It also gets a ceiling row at l and side walls at x 0 and x 4. The floor top and the ceiling come from two inline formulas: Math.max(1, 7 - j) and Math.min(Math.max(k + 5, 14 - j), 13). Nothing in the loop builds anything across the room's width, so the far face of the last slice stays open. addChildren only calls addSideChild(..., 1, 0, true), so no piece is placed straight ahead to meet that opening. The first slice is the entrance, which is fine. The last one is a hole in the structure.

The need, then, is an end wall for slice 9. At slice 9 the profile gives floor top 1 and ceiling 6, so the open area is x 1 to 3, y 2 to 5. I want that area filled with wall block, plus a two-high window in the middle column at k + 2 and k + 3. That is y 3 and y 4, the same height the side windows use relative to their floor. Slice 9 is odd, so the loop gives it no side windows, and the new window does not collide with anything the loop places.

There are two other ways to close the gap, and I am taking neither. Adding a forward child in addChildren would change how the structure spreads. It would also change how many pieces get generated, which is more than sealing a wall should do. Growing the box to depth 11 and building the wall at z 10 would change what createStairRoom passes to isValidBounds and findIntersecting. RoomPieces builds this room through createStairRoom and expects the same footprint as before. Walling up the existing last slice keeps the 5 by 14 by 10 box exactly as it is. The cost is that the flat landing at floor 1 is two walkable slices deep (7 and 8) instead of three. The side child probably enters through a side wall near the entry end, judging by the offsets passed to addSideChild, but that still has to be checked in RoomPiece.

The end wall needs the floor and ceiling heights of the last slice, and I don't want to repeat the two formulas a second time. So I move them into two small static helpers, floorHeight and ceilingHeight, and the loop and the end wall both call them. The example comment about slices 0, 3, 6 and 9 moves with the formulas, where it still holds, with k and l now called floor and ceiling. A constant for the last slice replaces the literal 9 in the loop bound and gives the end wall its z. The redundant i1 copy of j goes away, and the foundation columns take j directly, which gives the same value.

For an ordinary slice nothing changes. Slice 3 still computes k 4 and l min(max(9, 11), 13) = 11. It gets the same floor, steps at y 5, air from y 5 to 10, ceiling at 11 and, being odd, no side windows. Slice 9 today ends up with air at x 1 to 3, y 2 to 5, open toward z 10. After the change the loop still builds slice 9 exactly as before. Then the end-wall call, placed just before return true, turns x 1 and x 3 at y 2 to 5 into wall, and x 2 at y 2 and y 5 into wall as well. Only x 2 at y 3 and y 4 becomes window.

The end wall goes in through fillHollow with the same sbb as everything else. It should therefore be clipped to the chunk being generated in the same way as the rest of the room, probably. A room cut by a chunk border then gets its wall in whichever pass covers that slice. The wall is built after the loop, so it overwrites the air the loop carved and not the other way round. The foundation under slice 9 is placed inside the loop and is unaffected.

The header comment says addComponentParts builds slices from 0 to 9. It needs a clause saying the far end is then walled up with a window, or it would understate what the method does. The comment about even slices getting windows stays true, because it refers to the side walls. The step comment about slices 0 to 6 also stays true, since the j <= 6 check is untouched.

A test should check every slice from 0 to 9 for the floor top and ceiling it had before. A table check on floorHeight and ceilingHeight for 0, 3, 6 and 9 gives 7/13, 4/11, 1/8 and 1/6. The test should also check that the room, built into an empty world, has wall block at local z 9 for x 1 to 3 and y 2 to 5, except window at x 2, y 3 and 4. Finally, it should check that slices 0 to 8 still hold air between their side walls.

@@ -1,8 +1,9 @@
 /*
  * Builds a stair room that slopes along its depth. createStairRoom fits a 5 by 14 by 10 box
  * starting seven blocks below the entry height. addComponentParts builds it slice by slice along
- * local z from 0 to 9, and each slice gets its own floor and ceiling height. addChildren attaches
- * one side child.
+ * local z from 0 to 9, and each slice gets its own floor and ceiling height. It then walls up the
+ * open space of the last slice, leaving a small window, so the low end is closed. addChildren
+ * attaches one side child.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import java.util.Random;
 
 public class StairRoom extends RoomPiece {
+	// Local z of the last slice, which also serves as the room's closed far end.
+	private static final int LAST_SLICE = 9;
+
 	public StairRoom(int length, Random rand, BlockBox box, Direction facing) {
 		super(length);
 		orientation = facing;
@@ -25,13 +29,9 @@
 		// world.
 		int i = rotateData(CoreRegistry.STAIRS_BLOCK, 2);
 
-		for (int j = 0; j <= 9; ++j) {
-			// The floor top k drops one per slice until it reaches 1, and the ceiling l is capped
-			// at 13. Slice 0 gives k 7 and l 13; slice 3 gives 4 and 11; slice 6 gives 1 and 8;
-			// slice 9 gives 1 and 6.
-			int k = Math.max(1, 7 - j);
-			int l = Math.min(Math.max(k + 5, 14 - j), 13);
-			int i1 = j;
+		for (int j = 0; j <= LAST_SLICE; ++j) {
+			int k = floorHeight(j);
+			int l = ceilingHeight(j);
 			fillHollow(world, sbb, 0, 0, j, 4, k, j, CoreRegistry.WALL_BLOCK.getDefaultState(), CoreRegistry.WALL_BLOCK.getDefaultState(), false);
 			fillHollow(world, sbb, 1, k + 1, j, 3, l - 1, j, CoreRegistry.AIR.getDefaultState(), CoreRegistry.AIR.getDefaultState(), false);
 			// Steps go only in slices 0 to 6, where the floor still descends; later slices stay
@@ -54,9 +54,10 @@
 			// Each slice gets a foundation under all five columns, starting one below the room's
 			// base.
 			for (int j1 = 0; j1 <= 4; ++j1)
-				fillColumnDown(world, CoreRegistry.WALL_BLOCK.getDefaultState(), j1, -1, i1, sbb);
+				fillColumnDown(world, CoreRegistry.WALL_BLOCK.getDefaultState(), j1, -1, j, sbb);
 		}
 
+		buildEndWall(world, sbb);
 		return true;
 	}
 
@@ -69,4 +70,24 @@
 	public void addChildren(StructurePiece componentIn, List<StructurePiece> listIn, Random rand) {
 		addSideChild((RoomStart) componentIn, listIn, rand, 1, 0, true);
 	}
+
+	// The floor top of a slice drops one per slice until it reaches 1, and the ceiling is capped
+	// at 13. Slice 0 gives floor 7 and ceiling 13; slice 3 gives 4 and 11; slice 6 gives 1 and 8;
+	// slice 9 gives 1 and 6.
+	private static int floorHeight(int slice) {
+		return Math.max(1, 7 - slice);
+	}
+
+	private static int ceilingHeight(int slice) {
+		return Math.min(Math.max(floorHeight(slice) + 5, 14 - slice), 13);
+	}
+
+	// Nothing attaches beyond the last slice, so its open space between the side walls is walled
+	// up, with a two-high window in the middle column at the same height as the side windows.
+	private void buildEndWall(World world, BlockBox sbb) {
+		int k = floorHeight(LAST_SLICE);
+		int l = ceilingHeight(LAST_SLICE);
+		fillHollow(world, sbb, 1, k + 1, LAST_SLICE, 3, l - 1, LAST_SLICE, CoreRegistry.WALL_BLOCK.getDefaultState(), CoreRegistry.WALL_BLOCK.getDefaultState(), false);
+		fillHollow(world, sbb, 2, k + 2, LAST_SLICE, 2, k + 3, LAST_SLICE, CoreRegistry.WINDOW_BLOCK.getDefaultState(), CoreRegistry.WINDOW_BLOCK.getDefaultState(), false);
+	}
 }
